The test host can only confirm that something happens. A test that a player gets no message, or that nothing is published on a Redis channel, has to negate a five-second wait and pays it in full on every pass. Tests need quick, trustworthy absence checks for both.

`eventually` polls every 20 ms until its condition holds or 5000 ms have passed, and both `got` and `saw` are built on it. That suits work the plugin does off the calling thread, but it makes the negative case expensive. `!player.got("muted")` is true only after the whole 5 seconds, because silence is exactly what runs `eventually` to its end. A handful of such checks would probably dominate the suite's running time.

I could give `eventually` a shorter limit for these cases, but its handling of exceptions is wrong for absence. It treats a throwing condition as false, so a condition that throws on every poll would look like proof that nothing happened once negated. I therefore want a separate `never`, which watches for 500 ms. It still skips a failure during polling, since reading a list while another thread fills it may fail briefly. The last evaluation runs unguarded, so a condition that is still broken then raises its exception in the test.

On top of `never` I put `neverGot` for players and `neverSaw` for the recorder. The recorder has one trap: without a live subscription its `messages` stay empty, and any absence check would succeed for the wrong reason. `neverSaw` therefore also requires `pubSub.subscribedChannels` to be above zero. For a player who receives nothing, `!got("muted")` gives true after about 5000 ms, while `neverGot("muted")` gives true after about 500 ms. If the text arrives after 100 ms, both give false at roughly that moment.

Half a second is a compromise: a message that arrives after 700 ms goes unnoticed. A test can reduce that risk by first waiting for a positive effect of the same action. `neverGot` also looks at everything the player has already received, so an earlier matching message makes it false at once. Tests should pin down three outcomes of `never`: false for a condition that turns true within the window, true for one that stays false, and an exception for one that always throws. `eventually`, `got` and `saw` keep their signatures and results, so existing calls are unaffected.

@@ -43,7 +43,10 @@
 
     fun run(player: StandInPlayer, commandLine: String) = server.command(player, commandLine.removePrefix("/"))
 
-    /** Waits up to 5 s for the condition, for work the plugin does off the calling thread. */
+    /**
+     * Waits up to 5 s for the condition, for work the plugin does off the calling thread.
+     * To check that something does not happen, use [never], which need not wait that long.
+     */
     fun eventually(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
@@ -53,7 +56,19 @@
         return false
     }
 
+    /** Watches for 500 ms that the condition stays false. If the last look at it throws, so does this. */
+    fun never(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            if (runCatching(condition).getOrDefault(false)) return false
+            Thread.sleep(20)
+        }
+        return !condition()
+    }
+
     fun StandInPlayer.got(text: String) = eventually { messages.any { it.contains(text) } }
+
+    fun StandInPlayer.neverGot(text: String) = never { messages.any { it.contains(text) } }
 
     fun hget(key: Any, field: String): String? = Jedis("localhost", 6379).use { it.hget(key.toString(), field) }
 
@@ -72,5 +87,9 @@
         }
 
         fun saw(channel: String, message: String) = eventually { messages.contains(channel to message) }
+
+        /** False without a subscription too, as hearing nothing then proves nothing. */
+        fun neverSaw(channel: String, message: String) =
+            pubSub.subscribedChannels > 0 && never { messages.contains(channel to message) }
     }
 }
